When a folder is selected for sending, the files come back in whatever order the file system lists them. The walk also finishes every folder at one depth before going deeper, so one folder's subfolders end up far from it in the list. The result can change from one device or run to the next, and it does not match the browser, which sorts by name. Folder selections should come back in a stable order that follows the browser: each folder's files by name, then each of its subfolders in turn, in the order the browser shows them. Browsing results should stay as they are now.

Today `list` and `collect` treat order in two different ways. `list` gathers one folder level and sorts it at the end: folders before files, and within each group by name ignoring case. `collect` keeps the array from `listFiles()` as it is and walks breadth-first. Every subfolder goes to the back of an `ArrayDeque` with `addLast`, and every file is added in listing order. The javadoc promises files "in the order found", and that order depends on the file system.

This has two visible effects. First, files inside one folder arrive in whatever order `listFiles()` gives, which is not specified and may differ between storage backends. Second, breadth-first order separates a folder from its contents. Suppose the targets are DCIM and Music and DCIM has a Camera subfolder. DCIM's own files come first, then all of Music, and only then Camera. The batches reach the batch callback in that same order, so a progress display moves through folders in an order the user never saw.

The order should be the browser's. Each folder has its files sorted by name, and after them come its subfolders in name order, each walked fully before the next. That is a pre-order walk over the same sorted levels that `list` shows. Once both methods sort the same way, it is also worth giving them one shared sort, so the browser and the collection cannot drift apart.

I keep the walk iterative. Recursion would be the obvious way to write a depth-first walk, but deeply nested or linked folders on shared storage could exhaust the stack. The deque already exists and only needs a different discipline. Targets still go in with `addLast`, so they are walked in the order they were selected. When a folder is taken off the front, its sorted subfolders go back on the front in reverse, so the first by name comes out next. The deque holds at most the unvisited siblings along the current path, which stays small.

For the shared sort I split the children once into folders and files, and sort each group with one name comparison. The current comparator calls `isDirectory()` on both sides of every comparison. That is a file system call made O(n log n) times on large folders, where one pass makes it n times. I run the check before each child in that pass, so a cancellation still lands between entries. The header comment says the check runs before each entry, and that stays true.

The name comparison needs a tie-breaker. `compareToIgnoreCase` returns 0 for "a.jpg" and "A.jpg". A case-sensitive file system can hold both, and their relative order would then come from the listing again. Breaking ties with the exact `compareTo` makes the order total. For browsing, this only changes names that differ by case alone, and those were in unspecified order before anyway.

With the split in place, `list` becomes two loops. The first adds folders that pass `inside`. The second adds files that pass `inside` and `readable`. Since `readable` already requires `isFile()`, the result is the same as before: folders first, then readable files, each by name ignoring case. The check still runs before each canonicalisation. An unlistable folder still throws "Storage is not readable", and a folder outside the root or under Android/data still gives an empty list.

In `collect`, the files of a folder go through `add` in sorted order and are emitted as one batch, as now. After that the subfolders are queued at the front. `seen` still holds canonical paths and is still filled when a folder is dequeued, so a folder reached twice or through a link loop is still walked once. The one new subtlety is that a link to a later sibling may now be walked before the real sibling. The real one is then skipped, and its files come back under the link's path. Breadth-first order could do the same whenever the link was listed first, so this is not a new hazard. The file targets in the first loop keep their selection order and go out in the first batch, unchanged.

Here is an example. Take a root with DCIM holding Z.jpg, a.jpg and a Camera folder with b.jpg, and Music holding song.mp3. The targets are DCIM then Music, and suppose the listing gives Z.jpg before a.jpg. Today `collect` returns Z.jpg, a.jpg, song.mp3, Camera/b.jpg, in batches [Z.jpg, a.jpg], [song.mp3], [Camera/b.jpg]. After the change it returns a.jpg, Z.jpg, Camera/b.jpg, song.mp3, in batches [a.jpg, Z.jpg], [Camera/b.jpg], [song.mp3]. The same set of files comes back and each appears once. Only the order changes.

A second example shows a skipped folder. If Android is a target, its data and obb subfolders are still queued. They are then dropped when dequeued, because `inside` returns null for them, just as now. Android's other subfolders are walked in name order right after Android's own files.

Tests should pin the new order exactly. With a tree like the one above, `collect` should return a.jpg, Z.jpg, Camera/b.jpg, song.mp3, and the batches should match the per-folder grouping. A case-only tie in `list`, such as "b" and "B", should come back as "B" before "b". Existing expectations for Android/data, duplicate targets and a throwing check should keep passing without change. The sender calls `collect` with a snapshot of the selection and `list` to browse, and both signatures stay as they are. I update the `collect` javadoc to describe the new order.

@@ -25,19 +25,23 @@
         if (inside(root, folder) == null) return items;
         File[] children = folder.listFiles();
         if (children == null) throw new IOException("Storage is not readable");
-        for (File child : children) {
+        Level level = sort(children, check);
+        for (File child : level.folders) {
             check.run();
-            if (inside(root, child) == null) continue;
-            if (child.isDirectory() || readable(child)) items.add(child);
+            if (inside(root, child) != null) items.add(child);
         }
-        items.sort((a, b) -> a.isDirectory() != b.isDirectory() ? a.isDirectory() ? -1 : 1
-                : a.getName().compareToIgnoreCase(b.getName()));
+        for (File child : level.files) {
+            check.run();
+            if (inside(root, child) != null && readable(child)) items.add(child);
+        }
         return items;
     }
 
     /**
      * Every readable file under the targets (a target may be a file), each canonical path once,
-     * handed to batch one folder's worth at a time and returned whole in the order found.
+     * handed to batch one folder's worth at a time and returned whole in the same order. File
+     * targets come first as given; folder targets follow in the order given, each walked depth
+     * first as the browser shows it: a folder's files by name, then each subfolder by name in turn.
      */
     static List<File> collect(File root, List<File> targets, PickerFiles.Check check, PickerFiles.Batch batch)
             throws IOException {
@@ -59,12 +63,14 @@
             if (path == null || !seen.add(path)) continue;
             File[] children = folder.listFiles();
             if (children == null) continue;
-            for (File child : children) {
+            Level level = sort(children, check);
+            for (File child : level.files) {
                 check.run();
-                if (child.isDirectory()) folders.addLast(child);
-                else add(root, child, seen, files, pending);
+                add(root, child, seen, files, pending);
             }
             emit(pending, batch);
+            // Subfolders go to the front in reverse, so the first by name is walked next, depth first.
+            for (int i = level.folders.size() - 1; i >= 0; i--) folders.addFirst(level.folders.get(i));
         }
         return files;
     }
@@ -84,6 +90,31 @@
         batch.found(snapshot);
     }
 
+    /** One folder's children split into folders and files, each group in browsing order. */
+    private static final class Level {
+        final List<File> folders = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+    }
+
+    /** Splits children with one directory test each, then sorts both groups by name. */
+    private static Level sort(File[] children, PickerFiles.Check check) throws IOException {
+        Level level = new Level();
+        for (File child : children) {
+            check.run();
+            if (child.isDirectory()) level.folders.add(child);
+            else level.files.add(child);
+        }
+        level.folders.sort(StorageFiles::byName);
+        level.files.sort(StorageFiles::byName);
+        return level;
+    }
+
+    /** Name ignoring case, then exact name, so names that differ only by case keep one order. */
+    private static int byName(File a, File b) {
+        int order = a.getName().compareToIgnoreCase(b.getName());
+        return order != 0 ? order : a.getName().compareTo(b.getName());
+    }
+
     private static boolean readable(File file) {
         return file.isFile() && file.canRead() && !file.getName().equals(".nomedia");
     }
